The top banner adapter states several of its rules twice. Which dot is highlighted is decided once while the dots are built and again when a page is selected. The "more than one banner" condition is written out separately for auto-advance and for showing the dot row. The constructor and the list setter each spell out how a missing list is treated. These copies can drift apart, leaving dots out of step with the pager. Please have each rule stated in one place, with rotation, dots and null handling behaving as they do today for existing callers.

Three small rules in this adapter exist in two copies each. The loop in initIndicator marks a dot as selected when its index equals viewPager.getCurrentItem(), and onPageSelected runs its own loop that compares each child index with the position it receives. The test getCount() > 1 decides in scrollTask whether the pager moves, and in initIndicator whether llIndicator is visible. The constructor and setList both carry the same conditional that turns a null list into an empty ArrayList.

None of this is wrong today, because the copies agree. The risk is in the next change. If someone decides that rotation should only start from three banners, they will probably find the condition in scrollTask and miss the one behind the visibility of the dots. The highlight is the same story: a freshly built row and a row updated by a swipe are the same picture, yet two pieces of code decide it.

I give each rule a private method. selectDot(int position) holds the loop that is now in onPageSelected, and onPageSelected just calls it. initIndicator adds all its dots first and then calls selectDot with the pager's current item. hasMultiplePages() holds the count test, and orEmpty holds the null conditional. All three are private, and the constructor and setList keep their signatures. The main fragment, which constructs the adapter, hands it new lists through setList and calls onPause and onResume, needs no change.

For the dots there is a shorter route: initIndicator could call onPageSelected itself. I prefer not to, because that method is the pager's callback, and anything added there later for a real page change would also run every time the row is built. I also considered having the constructor call setList to get rid of the null conditional, but setList calls notifyDataSetChanged, and the constructor assigns the list before viewPager and llIndicator. A rebuild at that point would probably hit fields that are still null, so a tiny static helper is the safer choice.

Take three banners with the pager on item 0. Under the present lines the building loop calls setSelected with true, false and false as it creates the dots. Under the new lines the three dots are added unselected, and selectDot(0) then gives them true, false and false. A swipe to item 2 gives false, false and true both before and after, since the loop is the same one. For auto-advance, three banners on page 2 still yield (2 + 1) % 3 = 0, and one banner still yields no move and a hidden row.

The out-of-range case deserves care, because the existing comment says the current item may lie beyond the dots after a shorter list arrives. If the pager still reports 4 when only two dots are built, the present comparison is false for 0 and 1, so no dot is lit. selectDot(4) compares the same two indices and lights none either, without touching a child that does not exist. With an empty list there are no children, so the loop does nothing. I keep the comment next to the call in initIndicator, where it still explains the value being passed.

One thing does move: the dot is now selected after addView instead of before it. The drawable state ends up the same, and both steps happen within the same method call, so no frame should show an unlit row. With accessibility services on, a view that is already attached probably sends a selection event when the row is built, as it already can on a page change. The dots get no content description in the lines I am touching, so I accept that.

A test should pin the highlight through both routes: build with three banners and check that only the dot for the current item is selected, then call onPageSelected(2) and check that only the last one is. It should also check that the row is GONE for one banner and VISIBLE for two, and that null, given to the constructor or to setList, leaves getCount() at 0 with no dots. Those checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -55,7 +55,7 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (getCount() > 1) {
+            if (hasMultiplePages()) {
                 // The modulo wraps the last page back to the first. With 3 banners on page 2, (2 +
                 // 1) % 3 = 0. With 0 or 1 banners, no move is made.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getCount(), true);
@@ -68,8 +68,7 @@
 
     public MainTopBannerAdapter(Context context, List<BannerBean> list, ViewPager viewPager, LinearLayout llIndicator) {
         this.context = context;
-        // A null list becomes an empty one, so getCount returns 0.
-        this.list = list == null ? new ArrayList<>() : list;
+        this.list = orEmpty(list);
         this.viewPager = viewPager;
         this.llIndicator = llIndicator;
         viewPager.addOnPageChangeListener(this);
@@ -139,8 +138,15 @@
      * 换成刷新后的轮播图
      */
     public void setList(List<BannerBean> list) {
-        this.list = list == null ? new ArrayList<>() : list;
+        this.list = orEmpty(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null list becomes an empty one, so getCount returns 0.
+     */
+    private static List<BannerBean> orEmpty(List<BannerBean> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
@@ -170,10 +176,17 @@
         handler.postDelayed(scrollTask, INTERVAL);
     }
 
+    /**
+     * Only with more than one banner does the pager rotate and the dot row show.
+     */
+    private boolean hasMultiplePages() {
+        return getCount() > 1;
+    }
+
     private void initIndicator() {
         llIndicator.removeAllViews();
         // The dot row is hidden when there are 0 or 1 banners.
-        llIndicator.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
+        llIndicator.setVisibility(hasMultiplePages() ? View.VISIBLE : View.GONE);
         // Dots are 6dp square. Every dot after the first gets a 6dp left gap, so 3 dots span 30dp.
         int size = ScreenUtil.dp2px(context, 6);
         for (int i = 0; i < getCount(); i++) {
@@ -182,23 +195,29 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             if (i > 0) lp.leftMargin = size;
             dot.setLayoutParams(lp);
-            // The initial selection follows the pager's current item, which may be out of range
-            // after a shrinking setList.
-            dot.setSelected(i == viewPager.getCurrentItem());
             llIndicator.addView(dot);
         }
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Marks only the dot at position as selected, leaving the selector drawable to draw the
-        // difference.
+        // The initial selection follows the pager's current item, which may be out of range
+        // after a shrinking setList.
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks only the dot at position as selected, leaving the selector drawable to draw the
+     * difference. A position without a dot leaves every dot unselected.
+     */
+    private void selectDot(int position) {
         for (int i = 0; i < llIndicator.getChildCount(); i++) {
             llIndicator.getChildAt(i).setSelected(i == position);
         }
     }
 
     @Override
+    public void onPageSelected(int position) {
+        selectDot(position);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
